On the login screen, the account field can end up behaving for the wrong login type. After a stored phone number and then a stored email are filled in, phone formatting still runs on the email text, and repeated fills make this worse until even switching the type by hand does not clear it. When no account name is known, the screen says phone but offers the ordinary text keyboard. Whichever way the login type is set, the area code, label, hint, keyboard and formatting should all agree with it, and only one kind of formatting should apply.

The login type on this screen is not one value but a bundle of settings that have to move together: the tag on tvLoginType, its label, the visibility of tvAreaCode and tvEmail, the hint, the input type of etUserName, and which of the two text watchers is attached to that field. The comment on the watcher fields states the intent plainly: only one of the two is meant to format etUserName at a time, the phone watcher in phone mode and the other in email mode. The present code keeps that promise in only one of the places that change the mode.

switchLoginType detaches one watcher before attaching the other. setData and the item listener of the history popup do not. Both set the tag, set the input type and call addTextChangedListener, and neither ever calls removeTextChangedListener. Android keeps text watchers in a plain list: adding the same instance twice stores it twice, and removing it takes out one occurrence. So every fill from stored data adds an entry that nothing later accounts for.

Take a screen that probably starts with otherTextWatcher attached, since that is the email-mode default. setData receives 13800000000, which I take to pass checkMobile. The list becomes other, phone. The user then picks user@example.com from the history, and the listener appends otherTextWatcher again, giving other, phone, other. The setText call that follows runs the phone watcher over an email address while the tag says email. Where exactly the separators land depends on PhoneNumberTextWatcher, but it has no business running there at all.

The manual switch does not repair this reliably. If setData fills a phone number and the user then picks another phone number from the history, the list is other, phone, phone. Switching to email removes one phone entry and adds otherTextWatcher, which leaves other, phone, other. The field is now in email mode by every visible sign, and phone formatting still fires on each keystroke. Another round of picks makes the surplus larger.

There is a second mismatch in the same lines. showViewByNameType decides the final tag, the label and the visibilities, but it touches neither the input type nor the watchers. With a null user name, setData skips its fill block and goes straight to showViewByNameType, which takes the else branch: the tag becomes phone and the area code appears, while the field keeps whatever input type and watcher it had, probably those of email mode. A name that is neither an email nor a mobile number does the same by another route, because setData first prepares the field for email and showViewByNameType then labels the screen as phone.

The root cause is that the mode is spelled out in four places, which do not all cover the same settings. I could add the missing remove calls to setData and to the history listener, which is the smallest repair. It would stop the build-up only if each site removed both watchers, and it would still leave showViewByNameType free to contradict the field. The next person to touch one copy would have to remember the other three.

I prefer one method, applyLoginType, that takes the tag value and puts every one of those settings in place. It removes both watchers before adding the one that belongs to the mode, so the result does not depend on what was attached before. Removing a watcher that is not attached is harmless on Android, so the method needs no record of the previous mode. Calling it twice with the same type leaves the same single watcher in place, and as long as every change of mode goes through it, at most one copy is ever attached.

showViewByNameType keeps its name and its decision: an email goes to email mode, anything else goes to phone mode. It only delegates the effect. That matters because it probably has other callers, such as the path that starts a login, and they should get the same mode they get now. Applying a mode that is already active merely sets the same values again. switchLoginType keeps its own direction test and replaces each branch's opening block with one call.

Order needs care. Today setData and the history listener write the text first and call showViewByNameType afterwards. If I left it that way, the phone number would be set before the phone watcher is attached and would appear without its formatting. So both must settle the mode first and fill the name second. The watchers also refresh the hint and the login button on each change, and with the mode settled first that refresh reads the right tag from the start.

The two fills are the same code apart from where the Login object comes from and whether the area code or the number is written first, so I pull them into fillUserName. For a mobile number it writes the area code text and tag and then the local number; for any other name it writes the name as it stands. I put the area code before the number so that the refresh triggered by the text change already sees the right code. setData still builds a temporary Login from the bundle, because the split into local number and area code is done by that class.

With the new lines the first example reads differently. After 13800000000 is filled, the list holds only the phone watcher. Picking user@example.com first applies email mode, which leaves only otherTextWatcher, and then sets the text, so the address appears exactly as stored. In the second example, two phone fills still leave one phone watcher, and switching to email leaves only the other one. With a null name the tag is phone, the input type is TYPE_CLASS_PHONE and the phone watcher is attached.

One consequence is worth accepting openly. A name that is neither kind, say a half-typed number such as 1380013, now goes through the phone watcher, because phone mode is what the screen already announces for it. For a partial number that is what the user expects. For some other text it may probably pick up separators on display. I do not want to invent a third mode for such a name, and leaving email behaviour under a phone label is the very inconsistency I am removing.

Other behaviour should hold still. setData must still leave the account field alone when the name is empty, so the fill stays behind the same isEmpty test while the mode is applied regardless. The password handling and the selection call in the history listener keep their places after the name is filled. The comment on the watcher fields names switchLoginType as the place where one watcher replaces the other, and that has to point to the new method.

A test should drive the activity through sequences rather than single steps. Fill a phone number, pick an email, and check that the field shows the address unchanged with a text input type and an email tag. Fill a phone number, pick another one, switch to email, type an address, and check that no separator appears. Pass a bundle without a user name and check for the phone tag together with the phone input type. Finally, switch back and forth several times and confirm that a phone number is still formatted, since that shows the right watcher survives the removals.

@@ -117,7 +117,7 @@
     private AreaListDialogFragment dialogArea;
     /**
      * Only one of the two is meant to format etUserName at a time: the phone watcher in phone
-     * mode, the other in email mode. switchLoginType removes one before adding the other.
+     * mode, the other in email mode. applyLoginType detaches both before attaching one.
      */
     private TextWatcher          phoneNumTextWatcher, otherTextWatcher;
 
@@ -348,39 +348,23 @@
             String username = data.getString("userName");
             String password = data.getString("password");
 
+            // Called before the fields are filled, so that the name meets only the watcher of its
+            // own mode. A name that is neither a valid email nor a mobile number, or a null name,
+            // ends in phone mode.
+            showViewByNameType(username);
+
             // 填充手机号和邮件
             if (!TextUtils.isEmpty(username)) {
-                // A mobile number goes through a Login object so that getPhoneNumber and
-                // getAreaCode split it into the local number and the area code. The area code's
-                // display code becomes tvAreaCode's text and its real code becomes the tag.
-                if (StringUtils.checkMobile(username)) {
-                    Login login = new Login();
-                    login.setUserName(username);
-                    login.setPassword(password);
-                    tvLoginType.setTag("phone");
-                    etUserName.setInputType(InputType.TYPE_CLASS_PHONE);
-                    this.etUserName.addTextChangedListener(phoneNumTextWatcher);
-                    this.etUserName.setText(login.getPhoneNumber());
-                    tvAreaCode.setText(login.getAreaCode().getCode());
-                    tvAreaCode.setTag(login.getAreaCode().getRealCode());
-                } else {
-                    // Any name that is not a mobile number is treated as email here;
-                    // showViewByNameType below then settles the final tag.
-                    tvLoginType.setTag("email");
-                    etUserName.setInputType(InputType.TYPE_CLASS_TEXT);
-                    this.etUserName.addTextChangedListener(otherTextWatcher);
-                    this.etUserName.setText(username);
-                }
+                Login login = new Login();
+                login.setUserName(username);
+                login.setPassword(password);
+                fillUserName(login);
             }
 
             // 填充密码
             if (!TextUtils.isEmpty(password)) {
                 this.etPassword.setText(password);
             }
-            // Called after the fields are filled. It re-derives the tag from the name, so a name
-            // that is neither a valid email nor a mobile number, or a null name, ends in phone
-            // mode.
-            showViewByNameType(username);
             // 设置登录按钮是否可用
             setLoginBtnEnable();
         }
@@ -390,20 +374,45 @@
      * 根据用户名类型(邮箱或手机号)切换显示
      */
     private void showViewByNameType(String username) {
+        if (StringUtils.hasLength(username) && StringUtils.checkEmail(username)) {
+            applyLoginType("email");
+        } else {
+            applyLoginType("phone");
+        }
+    }
+
+    /**
+     * Puts the whole screen into the given mode, "email" or "phone": tag, label, area code, hint,
+     * keyboard and text watcher. It may be called again for the mode that is already active.
+     */
+    private void applyLoginType(String loginType) {
+        boolean isEmail = "email".equals(loginType);
+        tvAreaCode.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+        tvEmail.setVisibility(isEmail ? View.VISIBLE : View.GONE);
         // The label of tvLoginType always names the other mode, the one that a tap switches to,
         // while its tag names the current mode.
-        if (StringUtils.hasLength(username) && StringUtils.checkEmail(username)) {
-            tvAreaCode.setVisibility(View.GONE);
-            tvEmail.setVisibility(View.VISIBLE);
-            tvLoginType.setTag("email");
-            tvLoginType.setText(R.string.login_type_phone);
+        tvLoginType.setTag(isEmail ? "email" : "phone");
+        tvLoginType.setText(isEmail ? R.string.login_type_phone : R.string.login_type_email);
+        // Both watchers are removed first, so exactly one stays attached whatever came before.
+        etUserName.removeTextChangedListener(phoneNumTextWatcher);
+        etUserName.removeTextChangedListener(otherTextWatcher);
+        etUserName.setInputType(isEmail ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
+        etUserName.addTextChangedListener(isEmail ? otherTextWatcher : phoneNumTextWatcher);
+        setLoginHint();
+    }
+
+    /**
+     * Fills the account field once the mode is set. A mobile number is split by Login into the
+     * local number and the area code, whose real code becomes tvAreaCode's tag.
+     */
+    private void fillUserName(Login login) {
+        if (StringUtils.checkMobile(login.getUserName())) {
+            tvAreaCode.setText(login.getAreaCode().getCode());
+            tvAreaCode.setTag(login.getAreaCode().getRealCode());
+            etUserName.setText(login.getPhoneNumber());
         } else {
-            tvAreaCode.setVisibility(View.VISIBLE);
-            tvEmail.setVisibility(View.GONE);
-            tvLoginType.setTag("phone");
-            tvLoginType.setText(R.string.login_type_email);
-        }
-        setLoginHint();
+            etUserName.setText(login.getUserName());
+        }
     }
 
     @Override
@@ -555,16 +564,7 @@
         // The current tag picks the direction: phone switches to email, and anything else switches
         // to phone.
         if (((String) tvLoginType.getTag()).equals("phone")) {
-          tvAreaCode.setVisibility(View.GONE);
-          tvEmail.setVisibility(View.VISIBLE);
-          tvLoginType.setTag("email");
-          tvLoginType.setText(R.string.login_type_phone);
-          etUserName.setHint(R.string.login_account_email_hint);
-          // The phone watcher is removed before the email input type is set, so that phone
-          // formatting stops applying to the field.
-          etUserName.removeTextChangedListener(phoneNumTextWatcher);
-          etUserName.setInputType(InputType.TYPE_CLASS_TEXT);
-          etUserName.addTextChangedListener(otherTextWatcher);
+          applyLoginType("email");
 
           // 切换输入类型时保持历史用户登录
           if (!StringUtils.hasLength(getUserName())) {
@@ -587,14 +587,7 @@
               etUserName.setSelection(etUserName.getText().toString().length());
           }
         } else {
-          tvAreaCode.setVisibility(View.VISIBLE);
-          tvEmail.setVisibility(View.GONE);
-          tvLoginType.setTag("phone");
-          tvLoginType.setText(R.string.login_type_email);
-          etUserName.setHint(R.string.login_account_phone_hint);
-          etUserName.removeTextChangedListener(otherTextWatcher);
-          etUserName.setInputType(InputType.TYPE_CLASS_PHONE);
-          etUserName.addTextChangedListener(phoneNumTextWatcher);
+          applyLoginType("phone");
 
           if (!StringUtils.hasLength(getUserName())) {
               // 切换输入类型时保持历史用户登录
@@ -850,25 +843,11 @@
             // The position indexes the same list that the adapter shows, so the row and the entry
             // match.
             Login login = items.get(postion);
-            if(StringUtils.checkMobile(login.getUserName())){
-                tvAreaCode.setText(login.getAreaCode().getCode());
-                tvAreaCode.setTag(login.getAreaCode().getRealCode());
-                tvLoginType.setTag("phone");
-                etUserName.setInputType(InputType.TYPE_CLASS_PHONE);
-                etUserName.addTextChangedListener(phoneNumTextWatcher);
-                etUserName.setText(login.getPhoneNumber());
-            }else{
-                tvLoginType.setTag("email");
-                etUserName.setInputType(InputType.TYPE_CLASS_TEXT);
-                etUserName.addTextChangedListener(otherTextWatcher);
-                etUserName.setText(login.getUserName());
-
-            }
+            // Switches the mode to suit the stored name before the field text is put in place.
+            showViewByNameType(login.getUserName());
+            fillUserName(login);
             etPassword.setText(login.getPassword());
             etUserName.setSelection(getUserName().length());
-            // Sets the final mode tag, label and hint from the stored name, after the field text
-            // is in place.
-            showViewByNameType(login.getUserName());
             // 设置登录按钮是否可用
             setLoginBtnEnable();
 
